On the inspection result screen, the verdict sent to the server is whatever button was tapped last, not what the user submitted. If someone submits a failed inspection and taps Pass while the photos are still uploading, the failure description and photos go out marked as passed. Once submitted, a verdict must be sent exactly as it was submitted, and neither Fail nor Pass may be started again until that submission has succeeded or failed. After a failure the user must be able to retry either verdict. The values sent for an undisturbed pass or fail must stay the same.

The fail path has two steps. The submit listener in the dialog stores the text in `describee` and calls `perstern.upLoadMoreFils`, and the verdict itself goes out later, when `onSuccess` receives a `BaseUpLodImagBean` and calls `perstern.headExamine`. Between those steps the verdict exists only in the mutable field `pass`, which `onSuccess` reads when the upload reply arrives.

The cause of the problem is where `pass` is written. The `resultFail` listener sets it to "3" as soon as its dialog opens, and the `resultPass` listener sets it to "4" on the tap, before anything is confirmed. So the field records the last button touched, not the last verdict submitted. During an upload those can differ, because the submit listener disables only the dialog's own submit button and leaves the two bottom buttons live.

Take a user whose role is "5", who fails an inspection with the description "loose railing" and two photos that upload as a and b. While the upload runs, the user leaves the dialog, which is probably possible, and taps Pass. Under the present lines `pass` becomes "4", and the upload reply then builds a `ReqPatrolExamineBean` with "4", "loose railing" and "a,b". That is a passed inspection carrying evidence of a failure. The confirm dialog does not even have to be accepted, since the tap alone overwrites the field.

A role without "5" has the same weakness in a quieter form. The `resultPass` listener opens no dialog for it, yet it still assigns "4" before checking the role. If that button can be reached for such a role, the tap has no visible effect and still changes what a pending upload will send.

There is a second hazard. If the user also confirms the pass dialog during the upload, `headExamine` runs at once, and it runs again when the photos come back. The server then receives two verdicts for one inspection, and which of them wins depends on timing. Fixing the value of `pass` alone would correct the content of the second request but would still let both go out.

So I want two guarantees: the verdict is fixed at the moment of submission, and only one submission is in flight at a time. I put both into `beginVerdict`, which takes the verdict and the description, refuses if `submitting` is already true, and otherwise stores the values, clears `imagePath` and locks the buttons. The bottom buttons no longer touch `pass`; they only open their dialogs.

A smaller fix would be to hard-code "3" in the upload branch, since only the fail dialog starts an upload in these lines. That would cure the mislabelled request, but it would leave the double submission possible and would split the meaning of the verdict between two places. Another option is to disable the two bottom buttons and keep assigning `pass` on the tap. That works only while every entry point stays disabled, whereas assigning at submission is right by construction, and the lock then covers the duplicates. I keep `pass`, `describee` and `imagePath` as fields with their present names and types, because they are public on the activity and nothing is gained by renaming them.

The request is built in three places today: twice in the upload branch, depending on the role, and once in the confirm listener. Once the verdict, description and image path all live in fields that `beginVerdict` has fixed, the three collapse into `sendVerdict`. It keeps the role check, so a role containing "5" still sends the intent's `pass` extra as a ninth argument and any other role still uses the eight-argument form. The confirm listener always used nine arguments, but its dialog is shown only to roles containing "5", so the role check picks the same form for it.

An undisturbed pass gives the same request as before. Confirming it today sends "4", an empty description and an empty image path as literals. Under the new lines `beginVerdict("4", "")` stores "4" and an empty description and replaces `imagePath` with an empty `StringBuffer`, so `sendVerdict` sends the same three values. The reset matters after a failed attempt: if photos uploaded as "a,b" and the examine call then failed, a later pass would otherwise inherit those addresses now that it reads the field.

An undisturbed fail is unchanged as well. With photos a and b and the description "loose railing", the upload branch still joins the addresses into "a,b", and the request carries "3" with that text. The two input checks keep their order and messages, and both run before `beginVerdict`, so an empty description or a missing photo locks nothing. I hold the text in a local `description` until the checks pass, so a rejected attempt leaves the stored verdict alone.

The lock needs a reliable way out. Today `base` is what turns `dialogSub` back on, while `onError` only shows the toast. The confirm path has never depended on `base`, and if some failure reported only `onError`, a lock released in `base` alone would leave both buttons dead until the screen is reopened. I therefore release it in both callbacks, and releasing it twice is harmless. A consequence is that the dialog's submit button also becomes usable again after any `onError`, which is what a user who has just read an error toast expects. On success no release is needed, because the `ResPostCallBackBean` branch finishes the activity.

One thing still has to be checked in the presenter: whether `base` is also called when a request succeeds. The present comment ties it to trying again, so it is probably a failure signal. If it does fire after a successful upload, the lock opens early and a second verdict becomes possible for a short time, much as the submit button is exposed today.

Nothing changes for the rest of the program. `PatrolDetailsActivity` finishes this screen by its class, and the generated injector sets `inspectionResultAdapter` on it, and neither is affected. The visible differences are that Fail and Pass do not respond during a submission, and that a user who leaves the fail dialog mid-upload cannot reopen it until the reply arrives. The header comment and the comments on the fields, on `data` and on `base` describe the old arrangement, so they have to be rewritten with it.

A test should drive the activity with a fake presenter. The central case submits a fail, clicks `resultPass` before delivering the upload reply, and expects exactly one examine request with "3", the submitted text and the joined addresses. Others should check that a confirmed pass sends "4" with empty text and images even after an earlier fail got as far as uploading, that `onError` and `base` each make both verdicts available again, and that roles "15" and "2" still get the nine-argument and eight-argument forms respectively.

@@ -3,9 +3,10 @@
  * photos, or pass it. init reads the intent extras, builds both dialogs and asks the presenter for
  * the operation details. The presenter answers through onSuccess, which handles three reply types:
  * details fill the list, uploaded picture URLs lead to headExamine, and the examine reply closes
- * the screen. The fields pass, describee and imagePath are set by button clicks and read later in
- * onSuccess, so a button must set pass before its submit runs. A role string containing "5"
- * changes which extras are sent and which views are shown.
+ * the screen. A verdict is fixed in pass and describee by beginVerdict when its dialog is
+ * confirmed, and sendVerdict sends it, for a failure only after the upload reply. Until the
+ * presenter answers, no other verdict can start. A role string containing "5" changes which extras
+ * are sent and which views are shown.
  */
 package galranor.com.mainmodule.main.patrol
 
@@ -120,37 +121,8 @@
                 }
             }
 
-            // contains matches any role string holding the character 5, such as "15". Those roles
-            // also send the intent's pass extra as a ninth argument.
-            val role: String = userData.userData.userRole
-            if (role.contains("5")) {
-                perstern.headExamine(
-                    ReqPatrolExamineBean(
-                        userData.userData.userId,
-                        userData.userData.departmentSn,
-                        intent.getStringExtra("infoId"),
-                        pass,
-                        describee,
-                        imagePath.toString(),
-                        intent.getStringExtra("title"),
-                        intent.getStringExtra("id"),
-                        intent.getStringExtra("pass")
-                    )
-                )
-            } else {
-                perstern.headExamine(
-                    ReqPatrolExamineBean(
-                        userData.userData.userId,
-                        userData.userData.departmentSn,
-                        intent.getStringExtra("infoId"),
-                        pass,
-                        describee,
-                        imagePath.toString(),
-                        intent.getStringExtra("title"),
-                        intent.getStringExtra("id")
-                    )
-                )
-            }
+            // The pictures are uploaded, so the verdict fixed at submit can go out.
+            sendVerdict()
         } else if (any is ResPostCallBackBean) {
             // The examine call has finished, so the screen closes.
             finish()
@@ -159,14 +131,16 @@
 
     override fun onError(message: String) {
         toast(message)
-    }
-
-    /**
-     * Re-enables the submit button, which the dialog's submit listener disables before the upload
-     * starts, so the user can try again.
+        // The confirm dialog's request may report only here, so the lock is released here too.
+        lockVerdict(false)
+    }
+
+    /**
+     * Unlocks the verdict buttons, which beginVerdict locks before a submission starts, so the
+     * user can try again.
      */
     override fun base(message: Any) {
-        dialogSub.isEnabled = true
+        lockVerdict(false)
     }
 
 
@@ -247,8 +221,8 @@
     var refuse: String = ""
 
     /**
-     * Wires the bottom buttons. Fail sets pass to "3" and pass sets it to "4"; the value is later
-     * sent in ReqPatrolExamineBean.
+     * Wires the bottom buttons. Fail and pass only open their dialogs; the verdict is fixed when
+     * the dialog is confirmed, so a tap here never alters one that is being submitted.
      */
     override fun data() {
         findViewById<TextView>(R.id.resultFail).setOnClickListener {
@@ -256,10 +230,8 @@
             // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the dialog's
             // EditText.
             getMyDailog()!!.window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            pass = "3"
         }
         findViewById<TextView>(R.id.resultPass).setOnClickListener {
-            pass = "4"
             val role: String = userData.userData.userRole
             // The confirm dialog is shown only to roles containing "5".
             if (role.contains("5")) {
@@ -281,12 +253,68 @@
     }
 
     /**
-     * Shared state between the click handlers and onSuccess; these values are overwritten on each
-     * attempt.
+     * The verdict being submitted. beginVerdict sets these values on each attempt, and onSuccess
+     * fills imagePath once the pictures are uploaded.
      */
     var pass = ""
     var describee = ""
     var imagePath = StringBuffer()
+
+    /**
+     * True from the submit of a verdict until onError or base reports back.
+     */
+    private var submitting = false
+
+    /**
+     * Fixes the verdict to send, "3" for fail or "4" for pass, and locks the buttons. Returns
+     * false and changes nothing when another verdict is still being submitted.
+     */
+    private fun beginVerdict(verdict: String, description: String): Boolean {
+        if (submitting) {
+            return false
+        }
+        pass = verdict
+        describee = description
+        // Drops the URLs of an earlier attempt, so a pass never carries them.
+        imagePath = StringBuffer()
+        lockVerdict(true)
+        return true
+    }
+
+    private fun lockVerdict(locked: Boolean) {
+        submitting = locked
+        dialogSub.isEnabled = !locked
+        checkDialogsub.isEnabled = !locked
+        findViewById<TextView>(R.id.resultFail).isEnabled = !locked
+        findViewById<TextView>(R.id.resultPass).isEnabled = !locked
+    }
+
+    /**
+     * Sends the verdict fixed by beginVerdict. The reply arrives in onSuccess as a
+     * ResPostCallBackBean.
+     */
+    private fun sendVerdict() {
+        val user = userData.userData
+        val infoId = intent.getStringExtra("infoId")
+        val title = intent.getStringExtra("title")
+        val id = intent.getStringExtra("id")
+        // contains matches any role string holding the character 5, such as "15". Those roles
+        // also send the intent's pass extra as a ninth argument.
+        val role: String = user.userRole
+        val request = if (role.contains("5")) {
+            ReqPatrolExamineBean(
+                user.userId, user.departmentSn, infoId, pass, describee,
+                imagePath.toString(), title, id, intent.getStringExtra("pass")
+            )
+        } else {
+            ReqPatrolExamineBean(
+                user.userId, user.departmentSn, infoId, pass, describee,
+                imagePath.toString(), title, id
+            )
+        }
+        perstern.headExamine(request)
+    }
+
     /**
      * Called after the details load. A role containing "5" sees resultView only when refuse is "".
      * For example, refuse "show" hides it, while an isACSO role sees againView only when refuse is
@@ -357,18 +385,19 @@
         //检查提交
         dialogSub.setOnClickListener {
 
-            // A description is checked first, then at least one picture. The button is disabled
-            // before the upload to stop duplicate submits, and base turns it back on.
-            describee = dialogData.text.toString()
-            if (describee == "") {
+            // A description is checked first, then at least one picture. beginVerdict locks the
+            // buttons before the upload, and onError or base unlocks them.
+            val description = dialogData.text.toString()
+            if (description == "") {
                 toast("请填写问题描述")
                 return@setOnClickListener
             } else if (inspectionPictureAdapter.dataList.size == 0) {
                 toast("请选择图片")
                 return@setOnClickListener
             }
-            it.isEnabled = false
-            perstern.upLoadMoreFils(getMoreFile())
+            if (beginVerdict("3", description)) {
+                perstern.upLoadMoreFils(getMoreFile())
+            }
         }
 
         //取消
@@ -377,22 +406,11 @@
         }
         //确定
         checkDialogsub.setOnClickListener {
-            // Confirming a pass skips the upload and sends an empty description and image path,
-            // along with the intent's pass extra.
+            // Confirming a pass skips the upload and sends an empty description and image path.
             disMissDialog()
-            perstern.headExamine(
-                ReqPatrolExamineBean(
-                    userData.userData.userId,
-                    userData.userData.departmentSn,
-                    intent.getStringExtra("infoId"),
-                    pass,
-                    "",
-                    "",
-                    intent.getStringExtra("title"),
-                    intent.getStringExtra("id"),
-                    intent.getStringExtra("pass")
-                )
-            )
+            if (beginVerdict("4", "")) {
+                sendVerdict()
+            }
         }
 
     }
